The hook's own description says it maintains the logger NDC per activity and per phase, but today it only carries the activity context. `beforeActivityPhase` receives the phase and ignores it. Every log line written while an activity runs looks the same whichever phase emitted it, and that makes multi-phase activities hard to follow in the logs.

Each phase should add its own short marker on top of the restored activity context. A phase's marker must not linger into the next phase run on the same thread. No marker should be added to the context that is saved for the activity.

On submit, `pushInitialNDC` builds a token of the form `activity=(%s,%s)` from the activity's class name and the emitter URI. It pushes that token onto the caller's NDC for a moment, captures the stack as a serializable deque, stores the deque under `EnumNdc.NDC`, and restores the caller's NDC. Before each phase, `beforeActivityPhase` calls `setActivityNDC(activityExecutionState)`. That method rebuilds the thread's NDC from the saved deque, or clears it when no deque exists. The `phase` argument is dropped at that point, so the phase never reaches the logging context, even though the class javadoc promises "per activity and phase".

Here is a concrete case. Suppose a deploy activity class is submitted by a caller whose NDC holds one request entry. The stored deque then holds two strings: the request entry and `activity=(<class name>,<emitter URI>)`. Today every phase of that activity runs with exactly those two entries, so a line logged in the first phase and a line logged in the third are indistinguishable. With the change, the same phases run with three entries. The top one is `phase=(<phase class name>)`, and it differs for each phase.

I want the phase marker to be a thread-only addition. It is pushed after the saved context has been restored and is never written back into the execution-state parameter. That keeps the stored `EnumNdc.NDC` value exactly what `pushInitialNDC` produces today: an `ArrayDeque<String>` made by `makeNDCSerializable`. Execution states that are persisted or serialized therefore see no difference in shape. One knock-on effect is intended. If a phase submits a child activity, the child's `pushInitialNDC` clones the submitting thread's NDC, and that clone now includes the parent's phase marker. The child's saved deque gains one more string, but its type and layout stay the same, and the logs then show which parent phase spawned the child.

The marker has to be replaced, not stacked. A thread that runs phase one and then phase two must not end up with both markers. The `else` branch already calls `NDC.clear()`. Whether `restoreSerializedNDC` clears the stack before rebuilding it is probably so, but I would rather not depend on it. I'll move the `NDC.clear()` ahead of the branch so that it runs unconditionally, and then restore the deque only when one exists. If the utility already clears, the extra clear costs nothing. If it does not, this also stops context left on a pooled thread from leaking into an activity, which is the same guarantee the old `else` comment spelled out for the no-deque case. The behaviour without a deque is unchanged apart from the marker: the thread starts empty, and the marker is then its only entry.

For the marker text I'll mirror the existing activity token. There will be a format constant next to `NDC_ACTIVITY_FORMAT`, namely `phase=(%s)`, filled with the phase's class name. Phases are probably separate classes implementing `ActivityPhase`, so the class name tells them apart and is stable across runs. Relying on `toString` would risk an identity hash in the output. Building the string in a small static helper keeps `setActivityNDC` readable and gives tests one obvious format to assert against.

A null phase should not break logging. `String.format` would happily print "null", but calling `getClass()` on null would throw inside a hook that runs before every phase. I'll skip the marker when `phase` is null and leave the restored activity context as it is. This check exists only because the marker needs the phase's class.

I considered pushing the marker in `beforeActivityPhase` itself and leaving `setActivityNDC` untouched. However, the order of operations matters: clear, restore, push. Keeping all three in one method makes that order explicit and hard to break. Passing the phase into `setActivityNDC` is the smallest way to keep the sequence in one place. The method is private, so its signature can change freely.

Other places need updating too. The file header says phases rebuild the NDC "from that deque", so it should also mention the marker and say that the marker is never stored. The class javadoc should describe the two layers of context. The comment in the old `else` branch would become misleading once the clear moves, so it is replaced by a comment above the unconditional clear. `onActivitySubmit`, `pushInitialNDC` and the way the caller's stack is saved and restored there do not change at all.

A test should pin down four things. First, after `beforeActivityPhase` with a stored deque of size n, `NDC.getDepth()` is n + 1 and `NDC.peek()` equals the phase marker. Second, calling it twice with different phases on the same thread leaves the depth at n + 1 with only the second marker on top. Third, with no stored deque the depth is exactly 1. Fourth, with a null phase the depth equals the restored deque size. It is also worth asserting that the `EnumNdc.NDC` parameter is unchanged after a phase hook runs. That confirms the marker never leaks into the saved state.

@@ -1,8 +1,10 @@
 /*
  * Carries a log4j NDC context along with an activity. On submit, it captures the caller's NDC plus
  * an activity token into a serializable deque and stores it as an execution-state parameter.
- * Before each phase, it rebuilds the running thread's NDC from that deque. The capture happens at
- * most once per execution state, and the submitting thread's own NDC is restored afterwards.
+ * Before each phase, it rebuilds the running thread's NDC from that deque and pushes a token that
+ * names the phase about to run. The phase token lives only on the running thread and is never
+ * stored. The capture happens at most once per execution state, and the submitting thread's own
+ * NDC is restored afterwards.
  */
 package com.vmware.vcloud.activity.executors;
 
@@ -19,6 +21,10 @@
 
 /**
  * A hook that initializes and maintains the logger NDC per activity and phase.
+ * <p>
+ * The activity context is captured once on submit and saved with the execution state. Before
+ * each phase the thread's NDC is rebuilt from that saved context and a token naming the phase is
+ * pushed on top of it, so log lines show both the activity and the phase that emitted them.
  */
 public class NdcActivityHook extends ActivityExecutorHookRegistry.AbstractActivityHook {
 
@@ -27,6 +33,11 @@
      * string.
      */
     private static final String NDC_ACTIVITY_FORMAT = "activity=(%s,%s)";
+
+    /**
+     * The %s is the class name of the phase about to run.
+     */
+    private static final String NDC_PHASE_FORMAT = "phase=(%s)";
 
     public enum EnumNdc {
         NDC
@@ -42,7 +53,7 @@
     public <T> void beforeActivityPhase(Activity<T> activity,
             ActivityPhase phase,
             ActivityExecutionState<T> activityExecutionState) {
-        setActivityNDC(activityExecutionState);
+        setActivityNDC(phase, activityExecutionState);
     }
 
     private <T> void pushInitialNDC(Activity<T> activity,
@@ -74,17 +85,33 @@
         }
     }
 
-    private void setActivityNDC(
+    private void setActivityNDC(ActivityPhase phase,
             ActivityExecutionState<?> activityExecutionState) {
         @SuppressWarnings("unchecked")
         Deque<String> deque =
             (Deque<String>) activityExecutionState.getParameter(EnumNdc.NDC);
+        // Start from an empty NDC so that neither context already on the thread nor the token of
+        // a previous phase survives into this one. With no saved deque, the phase token below is
+        // then the only entry.
+        NDC.clear();
         if (null != deque) {
             ActivitySerializationUtils.restoreSerializedNDC(deque);
-        } else {
-            // With no saved deque, the thread gets an empty NDC rather than keeping whatever
-            // context was already on it.
-            NDC.clear();
         }
+        pushPhaseToken(phase);
+    }
+
+    /**
+     * Pushes a token naming the given phase on top of the running thread's NDC. The token is not
+     * stored in the execution state, so it never becomes part of the saved activity context.
+     */
+    private void pushPhaseToken(ActivityPhase phase) {
+        if (null == phase) {
+            return;
+        }
+        NDC.push(buildPhaseToken(phase));
+    }
+
+    private static String buildPhaseToken(ActivityPhase phase) {
+        return String.format(NDC_PHASE_FORMAT, phase.getClass().getName());
     }
 }
